When a list option row is switched off and then on again, it always jumps to the first item and reports that item's key, so the choice the user had made is lost without notice. Switching the row back on should bring back the item that was chosen before, highlighted, scrolled into view and reported to the callback. The first item remains the default when nothing was chosen. The urgency mark still stays cleared after switching off. The row also works out its current item separately in several places; those rules should live together, with starting values and disabled labels unchanged.

The main switch of a list row treats every switch-on as a fresh start. Its listener calls `setSelectedPosition(0)` on the adapter and reports the key of `option.items?.firstOrNull()`. The comment above the listener says so openly: turning on picks index 0 and replaces any earlier choice. A user who switches the row off by mistake and straight back on ends up with a different item, and the callback receives that item as if the user had picked it.

Take a row with keys A, B and C and a stored value of "B". While the row is built, the loop stops at index 1, highlights that item, scrolls to it with a 16 dp offset and reports "B". Switching off reports null. Switching on then moves the highlight to index 0 and reports "A". What I want at that last step is index 1 highlighted again and "B" reported.

The information needed for this is not really lost. In the lines I am replacing, the off branch hides the list but does not reset the adapter's position, at least in the part I am working next to, and the adapter keeps its index in `selectedPosition` until someone calls `setSelectedPosition`. It is the on branch that overwrites it. So I do not need to store the choice anywhere new; I need to read that index back, and the adapter has no accessor for it. `getSelectedItem` returns the item, but I need the position for the highlight and for the scroll.

The smallest fix would be to swap the 0 in the listener for the remembered index. I do not want to stop there, because the row already selects an item in four separate ways: the tap handler, the loop over `activeValue`, the `selectedKey` branch and the switch listener. Two of them scroll and two do not, and each makes its own `onOptionValueChanged` call. A fifth rule squeezed into the listener would make it harder still to see whether the highlight and the reported key agree.

I therefore move the choice of an enabled row into a private inner class, `ListSelection`. It owns the converted items and the adapter, and it has one private `select` function that sets the highlight and reports the matching key. A tap calls `select` directly. `selectKey` looks up a starting key, and `restore` handles switching on; both of those also scroll. Being an inner class, it can use the factory's `callBack` without having it passed in.

I considered keeping the choice on the `Option` itself, for example by reading `option.value` when the switch goes on. That would tie the result to what the callback does with the null it gets on switching off, and a callback that stores null in the option would wipe out the very thing I want to bring back. The adapter index does not depend on that. The price is that the memory lives only as long as the row view: if a screen builds its rows again, the new row starts from the option's own `value` and `selectedKey`, as it does now.

The starting state has one subtle case that has to survive. A non-blank `value` that matches no key leaves the switch on and the list visible, with nothing highlighted and nothing reported. In the new code the `activeValue` branch turns the switch on and ignores the result of `selectKey`, which returns false without calling the callback when there is no match. For `selectedKey`, on the other hand, the result decides the branch: a blank or unmatched key leaves the switch off, hides the list and reports null, as it does today.

The off case at build time currently also sets the adapter position to -1 and scrolls to 0. The adapter has just been created and starts at -1, and a new list already sits at its beginning, so neither call does anything useful. I leave them out. The callback still gets its null, which matters because the callback learns the initial state from these calls.

`restore` falls back to index 0 whenever the adapter's index is outside the item list. That covers a row that has never had a choice, and it covers the unmatched value above: after off and on, such a row picks the first item, as it does now. If the item list is empty, the index is 0 and `getOrNull` yields null, so the callback receives null, which is also what `firstOrNull` leads to today.

Scrolling on switch-on is new. Today the on branch only moves the highlight, so a list the user had scrolled away could reappear with its highlighted item out of sight. `restore` uses the same `scrollToPositionWithOffset` call with 16 dp as the starting state does. Taps still do not scroll, since the tapped item is under the user's finger anyway.

One detail deserves a check. The listener reports the first key from `option.items` directly, while taps and the starting state report the key of the item that went through `LatLngConverter.toLatLng`. I use the converted item everywhere. The two keys are probably equal, because a stored value is already compared against converted keys, and a first key that differed would not be found again when the row is next built.

A disabled row gets no `ListSelection`, and I use that null to choose between the enabled and disabled branches. The switch listener can still be attached to such a row, so it uses a safe call, and a switch-on there would report no key. A user probably cannot cause one, since the switch should be disabled along with the row, and a key reported on behalf of a disabled option would be wrong in any case. The urgency side stays as it is: the off branch sets `option.remember = false`, and bringing back the item does not set it again.

The disabled branch repeats one lookup for `activeValue` and for `selectedKey`, including the `useOffset` rule, so I move it into `disabledLabel`. With keys "0", "1" and "2", value "2" and `useOffset` true, the index is 2 and the label is the text of item 1, in the present code and in the new. Without `useOffset` it is the text of item 2. Index 0 and a missing key both give the first item's text, and an empty list gives null. The "0" check that leads to the none-selected text stays outside the helper, because it applies only to `selectedKey`.

`ListOptionPanel` also uses `OptionListAdapter`, through `setItemClickListener`, `setSelectedPosition` and `getSelectedItem`, so I only add `getSelectedPosition` there and leave the rest alone. A test should record the callback for items A, B, C with value "B" and expect "B", null, "B" over build, off and on. A second case should start with no value and expect null, then "A" on switch-on, then "C" after a tap on C, then null and "C" again after off and on. An unmatched value should report nothing at build and "A" after off and on, and the disabled label should be pinned for indexes 0 and 2 and a missing key, with and without `useOffset`.

@@ -4,8 +4,9 @@
  * choices, or a row with a text button. Rows also report their starting value through
  * onOptionValueChanged while they are being built, so the callback learns the initial state before
  * any user action. In the list row, the main switch, the embedded RecyclerView and an optional
- * urgency switch stay in step: switching on shows the list and picks the first item, and switching
- * off hides it and reports null. OptionListAdapter holds the selected index and repaints the old
+ * urgency switch stay in step: switching on shows the list and picks the item chosen before, or the
+ * first item when nothing was chosen yet, and switching off hides it and reports null. ListSelection
+ * keeps that choice. OptionListAdapter holds the selected index and repaints the old
  * and new item on each change, and hideDividers works on a container after its rows have been
  * added.
  */
@@ -119,6 +120,7 @@
     /**
      * Enabled rows get a horizontal list of choices behind a switch. Disabled rows show only a
      * text label for the current choice, and useOffset changes which item that label comes from.
+     * Switching an enabled row off and on again brings back the item chosen before.
      */
     private fun createListOption(
         vOptionsContainer: ViewGroup,
@@ -185,27 +187,11 @@
         // branch.
         val activeValue = option.value
 
-        if (!isDisabled) {
-            // Each item goes through LatLngConverter.toLatLng into the KeyValue list the adapter
-            // shows. When items is null the list is empty.
-            val keyValueList = option
-                .items
-                ?.map { LatLngConverter.toLatLng(it) }
-                ?: mutableListOf()
-
-            val optionListAdapter = OptionListAdapter(keyValueList)
-
-            optionListAdapter.setItemClickListener(
-                object : OptionListAdapter.OnItemClickListener {
-                    // A tap moves the highlight and reports the item's key but leaves the switch
-                    // as it is.
-                    override fun onItemSelected(position: Int, item: KeyValue) {
-                        optionListAdapter.setSelectedPosition(position)
-                        callBack.onOptionValueChanged(option, item.key)
-                    }
-                }
-            )
-
+        // Only an enabled row has a choice to keep. A disabled row shows a label instead of the
+        // list, so it has no ListSelection.
+        val listSelection = if (isDisabled) null else ListSelection(option, vEmbeddedOptions)
+
+        if (listSelection != null) {
             vEmbeddedOptions.layoutManager = LinearLayoutManager(
                 vEmbeddedOptions.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -227,61 +213,29 @@
                 )
             )
 
-            vEmbeddedOptions.adapter = optionListAdapter
+            vEmbeddedOptions.adapter = listSelection.adapter
 
             // The switch listener is attached further down, so setting isChecked here starts no
-            // list action. Example: with value "B" and keys A, B, C, the loop stops at i=1,
-            // highlights that item, scrolls it 16 dp from the start edge and reports "B". If no
-            // key matches, the switch is on and the list shows, but nothing is highlighted or
-            // reported.
+            // list action. Example: with value "B" and keys A, B, C, item 1 is highlighted and
+            // "B" is reported. If no key matches the value, the switch is on and the list shows,
+            // but nothing is highlighted or reported.
             if (!activeValue.isNullOrBlank()) {
                 vSwitch.isChecked = true
-                for (i in keyValueList.indices) {
-                    val currentKey = keyValueList[i].key
-
-                    if (currentKey == activeValue) {
-                        optionListAdapter.setSelectedPosition(i)
-                        (vEmbeddedOptions.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            i,
-                            vEmbeddedOptions.context?.dpToPixelsInt(16) ?: 0
-                        )
-                        callBack.onOptionValueChanged(option, keyValueList[i].key)
-                        break
-                    }
-                }
+                listSelection.selectKey(activeValue)
                 vSwitch.setVisible()
                 vEmbeddedOptions.setVisible()
+            } else if (listSelection.selectKey(option.selectedKey)) {
+                // Without a value, selectedKey chooses the item.
+                vSwitch.isChecked = true
+                vEmbeddedOptions.setVisible()
             } else {
-                // Without a value, selectedKey chooses the item. A blank or unmatched selectedKey
-                // leaves the switch off and the list gone, and reports null.
-                val selectedKey = option.selectedKey
-                val selectedItem = if (selectedKey.isNullOrBlank()) {
-                    null
-                } else {
-                    keyValueList.firstOrNull { it.key == selectedKey }
-                }
-
-                if (selectedItem != null) {
-                    vSwitch.isChecked = true
-                    val selectedIndex = keyValueList.indexOf(selectedItem)
-                    optionListAdapter.setSelectedPosition(selectedIndex)
-                    (vEmbeddedOptions.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        selectedIndex,
-                        vEmbeddedOptions.context?.dpToPixelsInt(16) ?: 0
-                    )
-                    callBack.onOptionValueChanged(option, selectedItem.key)
-                    vEmbeddedOptions.setVisible()
-                } else {
-                    vSwitch.isChecked = false
-                    optionListAdapter.setSelectedPosition(-1)
-                    vEmbeddedOptions.scrollToPosition(0)
-                    callBack.onOptionValueChanged(option, null)
-                    vEmbeddedOptions.setGone()
-                }
+                // A blank or unmatched selectedKey leaves the switch off and the list gone.
+                vSwitch.isChecked = false
+                callBack.onOptionValueChanged(option, null)
+                vEmbeddedOptions.setGone()
             }
         } else {
-            // Disabled rows use option.items directly, without conversion, and show only a label.
-            val keyValueList = option.items ?: emptyList()
+            // Disabled rows show only a label, and disabledLabel finds its text.
 
             // When a value is active, the switch and the list are hidden and the label shows the
             // choice.
@@ -291,19 +245,7 @@
                 vEmbeddedOptions.setGone()
                 vValueStub.setVisible()
 
-                val textIndex = keyValueList.indexOfFirst { keyValuePair ->
-                    keyValuePair.key == activeValue
-                }
-
-                // textIndex is the position of the matching key. Example: keys "0","1","2", value
-                // "2": with useOffset textIndex 2 gives item 1's text, and without it item 2's
-                // text. An index of 0 or a missing key (-1) falls back to the first item, and an
-                // empty list gives null text.
-                vValueStub.text = if (textIndex > 0) {
-                    keyValueList.getOrNull(textIndex - if (useOffset) 1 else 0)?.value
-                } else {
-                    keyValueList.getOrNull(0)?.value
-                }
+                vValueStub.text = disabledLabel(option, activeValue, useOffset)
             } else {
                 // The switch shows, unchecked, while the list and the label stay gone. The label
                 // text is still prepared here.
@@ -318,14 +260,7 @@
                 if (selectedKey.isNullOrBlank() || (useOffset && selectedKey == "0")) {
                     vValueStub.text = context.getString(StringIds.noneSelected)
                 } else {
-                    val textIndex = keyValueList.indexOfFirst { keyValuePair ->
-                        selectedKey == keyValuePair.key
-                    }
-                    vValueStub.text = if (textIndex > 0) {
-                        keyValueList.getOrNull(textIndex - if (useOffset) 1 else 0)?.value
-                    } else {
-                        keyValueList.getOrNull(0)?.value
-                    }
+                    vValueStub.text = disabledLabel(option, selectedKey, useOffset)
                 }
             }
         }
@@ -354,9 +289,9 @@
         }
         // Changes made while the view is being set up are applied without animation
         var skipAnimation = true
-        // Turning on always picks the first item (index 0 and the first key of option.items) and
-        // replaces any earlier choice. Turning off hides the list, clears remember, reports null
-        // and quietly unchecks the urgency switch.
+        // Turning on brings back the item chosen before, or picks the first item when there is no
+        // earlier choice. Turning off hides the list, clears remember, reports null and quietly
+        // unchecks the urgency switch. The urgency state does not come back with the item.
         vSwitch.setOnCheckedChangeListener { _, isChecked ->
             val action = { withAnimation: Boolean ->
                 if (isChecked) {
@@ -385,12 +320,7 @@
                         }
                     }
                     vEmbeddedOptions.setVisible()
-                    (vEmbeddedOptions.adapter as? OptionListAdapter)?.setSelectedPosition(0)
-                    val selectedItem = option.items?.firstOrNull()
-                    callBack.onOptionValueChanged(
-                        option,
-                        selectedItem?.key
-                    )
+                    listSelection?.restore()
                 } else {
                     vEmbeddedOptions.setGone()
                     option.remember = false
@@ -427,6 +357,90 @@
         // After this point every change of the main switch goes through HeightAnimator.
         skipAnimation = false
         return optionView
+    }
+
+    /**
+     * Finds the text a disabled list row shows for key. Example: with keys "0","1","2" and key "2",
+     * useOffset gives item 1's text, and without it the result is item 2's text. The first key and
+     * a missing key both give the first item's text, and an empty list gives null.
+     */
+    private fun disabledLabel(option: Option, key: String?, useOffset: Boolean): CharSequence? {
+        // Disabled rows use option.items directly, without conversion.
+        val items = option.items ?: emptyList()
+        val keyIndex = items.indexOfFirst { it.key == key }
+        val labelIndex = if (useOffset && keyIndex > 0) keyIndex - 1 else keyIndex
+        return items.getOrNull(labelIndex.coerceAtLeast(0))?.value
+    }
+
+    /**
+     * Holds the choice of one enabled list row. Item taps, starting keys and the row's switch all
+     * go through select, so the highlighted item and the key sent to the callback always agree.
+     * The choice lives as long as the row view; a row that is built again starts from its option.
+     */
+    private inner class ListSelection(
+        private val option: Option,
+        private val optionList: RecyclerView
+    ) {
+        // Each item goes through LatLngConverter.toLatLng into the KeyValue list the adapter
+        // shows. When option.items is null the list is empty.
+        private val items: List<KeyValue> = option.items
+            ?.map { LatLngConverter.toLatLng(it) }
+            ?: emptyList()
+
+        val adapter = OptionListAdapter(items)
+
+        init {
+            adapter.setItemClickListener(
+                object : OptionListAdapter.OnItemClickListener {
+                    // A tap moves the highlight and reports the item's key but leaves the switch
+                    // and the scroll position as they are.
+                    override fun onItemSelected(position: Int, item: KeyValue) {
+                        select(position)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Selects, scrolls to and reports the item with this key. A blank or unmatched key changes
+         * and reports nothing and returns false.
+         */
+        fun selectKey(key: String?): Boolean {
+            if (key.isNullOrBlank()) {
+                return false
+            }
+            val position = items.indexOfFirst { it.key == key }
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            scrollTo(position)
+            select(position)
+            return true
+        }
+
+        /**
+         * Called when the row is switched on. The adapter keeps its index while the list is hidden,
+         * so that item is selected and reported again. Without an earlier choice the first item is
+         * taken, and an empty list reports null.
+         */
+        fun restore() {
+            val position = adapter.getSelectedPosition().takeIf { it in items.indices } ?: 0
+            scrollTo(position)
+            select(position)
+        }
+
+        private fun select(position: Int) {
+            adapter.setSelectedPosition(position)
+            callBack.onOptionValueChanged(option, items.getOrNull(position)?.key)
+        }
+
+        // Places the item 16 dp from the start edge of the list.
+        private fun scrollTo(position: Int) {
+            (optionList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position,
+                optionList.context.dpToPixelsInt(16)
+            )
+        }
     }
 
     /**
@@ -596,6 +610,13 @@
         private var itemClickListener: OnItemClickListener? = null
 
         /**
+         * The index last passed to setSelectedPosition, or the one given at construction.
+         */
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        /**
          * getOrNull returns null for -1 or any out-of-range index.
          */
         fun getSelectedItem(): KeyValue? {
